Every screen that shows a listing's sizes builds the text by hand by appending the raw float to an empty string, so a crown width of 3 shows as "3.0". The start and end of the crown-width and height ranges are stored as two loose floats that nothing orders, so a reversed pair would show backwards. An end left at 0 shows as a bogus bound. The listing should offer ready-made display text for its branch point, rod diameter, crown width range and height range. That text should have no trailing ".0", put the smaller bound first, and treat a zero side as unset.

The bean stores branch_point, rod_diameter and the two pairs crown_width_s/crown_width_e and height_s/height_e as plain floats. Nothing in the class but toString turns them into text. Callers in the program build their labels by string concatenation, for example `getCrown_width_s() + ""`, `getHeight_e() + ""`, `getBranch_point() + ""` and `"" + getRod_diameter()`. Concatenating a float always goes through Float.toString. For a whole number like 3.0f that yields "3.0", which reads oddly on a price or size tag where "3" is meant.

The pairs have a second weakness that the field comments already admit. Nothing keeps crown_width_s below crown_width_e, or height_s below height_e, and "a caller building a range must order them itself." Each caller would have to repeat the same min/max and zero checks. The more likely outcome is that each caller just prints the start and end in stored order. Every field also starts at 0.0f until a setter runs. A listing that only filled in a start value would therefore render as something like "2.0" to "0.0", which is misleading.

Because the bean owns these values, it is the natural place to format them once. I plan four public read-only methods: getBranchPointText, getRodDiameterText, getCrownWidthText and getHeightText. Two private static helpers do the work. formatSize turns a single float into text without trailing zeros. formatRange combines a start/end pair. The existing getters and setters stay exactly as they are, so every current caller compiles and gets the same value it gets today. toString is left alone as well, because its output is a debugging form, not display text.

For formatSize I want the shortest decimal a user would expect. I go through Float.toString first and then build a BigDecimal from that string, strip trailing zeros and take toPlainString. Starting from the string matters. new BigDecimal(0.1f) would expose the binary expansion, something like 0.100000001490116..., while Float.toString(0.1f) is "0.1" and stays "0.1". toPlainString also keeps exponent forms out of the label: a value whose Float.toString is "1.0E10" comes out as "10000000000". This needs java.math.BigDecimal, so the import goes in next to the existing java.util.List import.

I considered String.format or DecimalFormat. Both depend on the default locale, so in a locale with a decimal comma "2.5" would become "2,5". DecimalFormat is also not thread-safe. A fixed pattern like two decimals would turn 3 into "3.00", which is the opposite of what is wanted. BigDecimal is locale-free and gives exactly the digits Float.toString already chose.

formatSize has two edge cases. Zero gets an explicit branch returning "0". This sidesteps the fact that stripTrailingZeros on a zero value has returned "0.0" on some older runtimes. The branch also catches -0.0f, because -0.0f == 0f is true. NaN and the infinities cannot be parsed by BigDecimal and would throw NumberFormatException. For them I return Float.toString unchanged, so the method never throws for any float input.

formatRange takes start and end and treats a side equal to 0 as unset. This follows from the fields defaulting to 0.0f and from a zero crown width or height having no sensible meaning as a bound. If end is 0 the result is just the start, and if start is 0 just the end. When both are 0 the first branch fires and formatSize(0) returns "0". Otherwise the smaller value goes first via Math.min and Math.max, and the two are joined with "-". If they are equal, the value is shown once instead of as "3-3". No unit is appended. Callers already add their own wording around these numbers, and a unit baked in here would be doubled.

NaN needs care in formatRange. Math.min and Math.max both return NaN if either argument is NaN, so a pair like NaN and 3 would become "NaN-NaN" and lose the 3. I check for NaN on either side first and, in that case, print both sides in their stored order. That case is probably unreachable from parsed server data, but the method should still not hide a real value.

Here is an example. Take crown_width_s = 5.0f and crown_width_e = 3.0f. Today a caller that concatenates them shows "5.0" as the from value and "3.0" as the to value, in that order. getCrownWidthText returns "3-5". With height_s = 1.5f and height_e left at its default 0.0f, the current pattern shows "1.5" and "0.0". getHeightText returns "1.5". With branch_point = 2.5f, getBranchPointText returns "2.5", the same digits as today. With rod_diameter = 8.0f, getRodDiameterText returns "8" instead of "8.0".

The new methods never write to a field. The stored values and their getters therefore still report exactly what was set, including a reversed or half-filled pair. The comments on the crown width and height fields currently say the caller must order a range itself. That is no longer the whole story, so I rewrite them to say that the text helpers order the pair for display while the stored values stay untouched.

The class header comment also becomes partly false. It says the bean has "no behaviour beyond getters, setters and toString" and that "No method checks or links one field to another." The range helpers read both halves of a pair together, so I reword the header. It should mention the read-only display helpers and state that no setter links fields and that the helpers never change stored values.

The new method names use camel case rather than the snake_case of the field accessors. That is deliberate. The bean is probably filled by a JSON mapper keyed on the field names, and these are plain instance methods with no backing field, so a reflective field-based mapper will not mistake them for properties. They are placed beside the getters they relate to: the two single-value helpers after the rod diameter setter, and each range helper after its pair's end setter. The private static helpers sit just before toString.

Callers can then switch from `getCrown_width_s() + ""` to getCrownWidthText at their own pace. Nothing forces them to, since every existing accessor is unchanged.

A test should pin formatSize for 3.0f giving "3", 2.5f giving "2.5", 0.1f giving "0.1", -0.0f giving "0", and NaN giving "NaN" without throwing. For ranges it should cover a reversed pair (5, 3) giving "3-5", an ordered pair (3, 5) giving "3-5", equal sides (4, 4) giving "4", a zero end (1.5, 0) giving "1.5", a zero start (0, 7) giving "7", both zero giving "0", and a NaN start with end 3 giving "NaN-3". One more check should confirm that calling getCrownWidthText leaves getCrown_width_s and getCrown_width_e returning their original, unordered values.

@@ -1,13 +1,16 @@
 /*
- * Holds one supply listing as a plain bean with no behaviour beyond getters, setters and toString.
+ * Holds one supply listing as a plain bean. Besides getters, setters and toString it offers
+ * read-only display helpers that turn the size values into text.
  * The listing carries a count, a price kept as text, float size values (some in _s/_e pairs),
  * variety and selling-point text, an upload time and a urls string. It also holds the poster as a
  * User and two lists of nested beans, for comments and for users who clicked. Every field starts
- * at the Java default (0, 0.0f or null) until a setter runs. No method checks or links one field
- * to another.
+ * at the Java default (0, 0.0f or null) until a setter runs. No setter checks or links one field
+ * to another; only the display helpers read a _s/_e pair together, and they never change the
+ * stored values.
  */
 package com.widget.miaotu.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AllProviderModel extends BaseModel{
@@ -22,13 +25,15 @@
     private float rod_diameter;
     /**
      * crown_width_s and crown_width_e are stored separately and nothing here keeps one below the
-     * other, so a caller building a range must order them itself.
+     * other. getCrownWidthText orders them for display, but the stored values and their getters
+     * stay exactly as set.
      */
     private float crown_width_s;
     private float crown_width_e;
     /**
      * height_s and height_e follow the same pattern as the crown width pair: two independent
-     * floats with no ordering check.
+     * floats with no ordering check. getHeightText orders them for display only, leaving the
+     * stored values as set.
      */
     private float height_s;
     private float height_e;
@@ -163,6 +168,21 @@
         this.rod_diameter = rod_diameter;
     }
 
+    /**
+     * Returns branch_point as display text without a trailing ".0", so 3.0f gives "3" and 2.5f
+     * gives "2.5".
+     */
+    public String getBranchPointText() {
+        return formatSize(branch_point);
+    }
+
+    /**
+     * Returns rod_diameter as display text without a trailing ".0", so 8.0f gives "8".
+     */
+    public String getRodDiameterText() {
+        return formatSize(rod_diameter);
+    }
+
     public float getCrown_width_s() {
         return crown_width_s;
     }
@@ -179,6 +199,15 @@
         this.crown_width_e = crown_width_e;
     }
 
+    /**
+     * Returns the crown width pair as display text, smaller value first, joined by "-". A side
+     * left at 0 counts as unset, so only the other side is shown; equal sides show once. The
+     * stored values are not changed.
+     */
+    public String getCrownWidthText() {
+        return formatRange(crown_width_s, crown_width_e);
+    }
+
     public float getHeight_s() {
         return height_s;
     }
@@ -195,6 +224,15 @@
         this.height_e = height_e;
     }
 
+    /**
+     * Returns the height pair as display text, smaller value first, joined by "-". A side left
+     * at 0 counts as unset, so only the other side is shown; equal sides show once. The stored
+     * values are not changed.
+     */
+    public String getHeightText() {
+        return formatRange(height_s, height_e);
+    }
+
     public String getVarieties() {
         return varieties;
     }
@@ -285,6 +323,44 @@
 
     public void setClickUserInfos(List<ClickUserInfosBean> clickUserInfos) {
         this.clickUserInfos = clickUserInfos;
+    }
+
+    /**
+     * Turns one size value into display text with no trailing zeros. The value goes through
+     * Float.toString first so that 0.1f stays "0.1". NaN and infinite values keep the plain
+     * Float.toString form because they have no decimal representation.
+     */
+    private static String formatSize(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return Float.toString(value);
+        }
+        if (value == 0f) {
+            return "0";
+        }
+        return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Joins a start/end pair into display text. A side equal to 0 is taken as unset: if both are
+     * 0 the result is "0", if one is 0 only the other is shown. Otherwise the smaller value comes
+     * first and equal values are shown once. If either side is NaN both are shown in stored order.
+     */
+    private static String formatRange(float start, float end) {
+        if (Float.isNaN(start) || Float.isNaN(end)) {
+            return formatSize(start) + "-" + formatSize(end);
+        }
+        if (end == 0f) {
+            return formatSize(start);
+        }
+        if (start == 0f) {
+            return formatSize(end);
+        }
+        float low = Math.min(start, end);
+        float high = Math.max(start, end);
+        if (low == high) {
+            return formatSize(low);
+        }
+        return formatSize(low) + "-" + formatSize(high);
     }
 
     @Override
